PaakCertificationConfigImpl can only say whether the environment configured right now is the consumer or the production one. Code that offers a change of environment cannot ask the same questions about a name before switching to it, nor whether the switch would alter either answer. It also cannot get the current name and both answers from a single reading. Please make all of this possible without touching the configured environment. isProdEnvironment should also judge one reading throughout, because today it fetches the environment again before trying its second accepted name. The matching rules must stay as they are.

The two environment checks, isConsumerBuild and isProdEnvironment, take no argument and start by fetching buildConfig.getEnvironment() themselves. The name being judged is therefore always the one the provider holds at that moment. The knowledge of which names count as consumer or production sits in this class, but it can only be applied to the active configuration.

That is awkward for any code that is about to change the environment. To learn whether a candidate counts as production, such code has to switch first and ask afterwards, or keep its own list of names beside this one. A second list can drift from the first, and the class already has the comparison that is needed. What is missing is a way to hand it a name.

There is a related weakness in isProdEnvironment. It reads the environment at the top, and then reads it again into fallbackEnvironment before the second accepted name is tried, as its own comment says. One call can therefore judge two different values if the provider's answer changes in between. I expect that to be rare, but a method that accepts a name has to use that one name for both comparisons anyway, so the second read has to go.

The smallest step is to separate fetching from judging. I keep both public overrides with their signatures and let each pass buildConfig.getEnvironment() to a private function, matchesConsumerName or matchesProdName, that holds the existing comparison. The code that rebuilds the expected names stays exactly where it is and only ends up under a different function header. There is still a single place for each rule, so the answer for a candidate and the answer for the configured environment cannot diverge.

On top of that I add getEnvironmentStatusFor, which takes a name and returns both answers, and getEnvironmentStatus, which does the same for the configured environment after one read. The result is a small data class, PaakEnvironmentStatus, carrying the name, isConsumerBuild and isProdEnvironment. The property names repeat the method names on purpose, so it is obvious which question each flag answers.

I considered an enum with values such as production, consumer and other. It reads nicely, but it claims that the two checks exclude each other, and nothing in these lines promises that. They are independent comparisons, and they even follow different rules about letter case. Two booleans report what the checks say without inventing a precedence between them.

I also considered making the name-taking functions public and stopping there. A caller would then have to combine two calls and, for the configured environment, read the name itself, and reading it anew for each call would bring back the mixed readings I want to avoid. Returning the name and both answers together removes that problem, so the two matching functions can stay private.

The question a switching screen really asks is whether the move matters, so I add wouldChangeEnvironmentKind. It compares the status of the configured environment with that of the candidate through hasSameAnswersAs, which looks at the two flags only. The equality that a data class generates would not do here, because it includes the name, and two differently named test environments would then count as a change even though both checks answer the same for them.

Letter case deserves care. The consumer comparison is exact, while both production comparisons ignore case, and a comment beside the consumer comparison points out the difference. I keep that asymmetry, since evening it out would change results for present callers. The comment refers to the checks in isProdEnvironment, and those now live in matchesProdName, so I correct the reference. The class comment also says that every call re-reads the brand or environment, which is not true of getEnvironmentStatusFor, so it gains a sentence about that.

The parameter is a nullable String. The provider's return type is declared elsewhere and may come from Java, so demanding a non-null value could turn a quiet false into an exception. Both the == operator and the equals function with ignoreCase accept a null receiver in Kotlin, and the rebuilt names are never null, so a null environment passes neither check. That also gives a sensible answer to a caller with no candidate selected yet.

As an example, suppose the provider returns X on the first read, where X matches neither accepted production name, and returns the second accepted name on the next read. Under the present lines isProdEnvironment fails on X, fetches again, matches the second name and returns true. Under the new lines X is used for both comparisons and the result is false, which is the right answer for the value the call started with. When the provider is steady, the two versions agree on every input.

As a second example, take a configured environment that is the first accepted production name, and a candidate that is the same name in a different letter case. Today there is no way to ask about the candidate at all. With the new lines isProdEnvironment is true in both statuses. As long as neither spelling is exactly the consumer name, isConsumerBuild is false in both, so wouldChangeEnvironmentKind returns false. A candidate that matches none of the names gives false for both flags, and wouldChangeEnvironmentKind then returns true.

Existing users are not disturbed. PowertrainModule has an abstract method that takes PaakCertificationConfigImpl and returns PaakCertificationConfig, and neither the constructor nor the overrides change shape. The new functions are not part of that interface, so code that wants them has to depend on the implementation type for now. Putting them on the interface would oblige every other implementation to follow, and whether any exist still has to be checked, so I leave that for a separate step.

A test should use a fake provider that counts calls to getEnvironment and can return a sequence of values. It should pin down that isProdEnvironment, getEnvironmentStatus and wouldChangeEnvironmentKind each read once, and that getEnvironmentStatusFor never reads. It should also check that for several names the flags equal what the two overrides return when the provider holds that name, that null gives false twice, and that hasSameAnswersAs ignores a difference in the name alone. None of these tests needs to spell out the accepted names, apart from cases that want a positive match.

@@ -31,7 +31,8 @@
 
 /**
  * Holds no state beyond buildConfig, so every call re-reads the brand or environment and rebuilds
- * its strings afresh.
+ * its strings afresh. The one exception is getEnvironmentStatusFor, which is told the environment
+ * to judge and reads none from buildConfig.
  */
 class PaakCertificationConfigImpl(@JvmField val buildConfig: CoreBuildConfigProvider) : PaakCertificationConfig {
 
@@ -89,6 +90,37 @@
     override fun getEnvironment(): String {
         // Passed straight through; isConsumerBuild and isProdEnvironment test this same value.
         return buildConfig.getEnvironment()
+    }
+
+    /**
+     * Reads the configured environment once and reports it together with the answers of both
+     * environment checks, so that the name and the two answers always belong together.
+     */
+    fun getEnvironmentStatus(): PaakEnvironmentStatus {
+        return getEnvironmentStatusFor(buildConfig.getEnvironment())
+    }
+
+    /**
+     * Reports what isConsumerBuild and isProdEnvironment would answer if environment were the
+     * configured one. The configured environment is neither read nor changed.
+     *
+     * A null environment passes neither check.
+     */
+    fun getEnvironmentStatusFor(environment: String?): PaakEnvironmentStatus {
+        return PaakEnvironmentStatus(
+            environment = environment,
+            isConsumerBuild = matchesConsumerName(environment),
+            isProdEnvironment = matchesProdName(environment)
+        )
+    }
+
+    /**
+     * Tells whether moving from the configured environment to candidate would change the answer of
+     * isConsumerBuild or of isProdEnvironment. Two environments with different names but the same
+     * answers do not count as a change.
+     */
+    fun wouldChangeEnvironmentKind(candidate: String?): Boolean {
+        return !getEnvironmentStatus().hasSameAnswersAs(getEnvironmentStatusFor(candidate))
     }
 
     override fun getFlavor(): LiteBrandRegion {
@@ -144,7 +176,14 @@
     }
 
     override fun isConsumerBuild(): Boolean {
-        val environment = buildConfig.getEnvironment()
+        return matchesConsumerName(buildConfig.getEnvironment())
+    }
+
+    /**
+     * Holds the rule behind isConsumerBuild, for the configured environment and for any other name
+     * alike.
+     */
+    private fun matchesConsumerName(environment: String?): Boolean {
         // Decode the expected environment name code point by code point
         val key = (MaskSeedProvider.seed() xor 0x547e).toShort().toInt()
         val codePoints = IntArray("".length)
@@ -158,12 +197,19 @@
             codePoints[index] = codec.fromOffset(codec.toOffset(codePoint) - (key + index))
             index++
         }
-        // This comparison is exact and case-sensitive, unlike both checks in isProdEnvironment.
+        // This comparison is exact and case-sensitive, unlike both checks in matchesProdName.
         return environment == String(codePoints, 0, index)
     }
 
     override fun isProdEnvironment(): Boolean {
-        val environment = buildConfig.getEnvironment()
+        return matchesProdName(buildConfig.getEnvironment())
+    }
+
+    /**
+     * Holds the rule behind isProdEnvironment, for the configured environment and for any other
+     * name alike. Either of two accepted names will do, in any letter case.
+     */
+    private fun matchesProdName(environment: String?): Boolean {
         // Decode the first accepted environment name
         val seed = XorSeedProvider.seed()
         val key = (seed xor 0x5d45).inv().toShort().toInt()
@@ -187,8 +233,7 @@
             return true
         }
 
-        // getEnvironment is read again here rather than reusing environment.
-        val fallbackEnvironment = buildConfig.getEnvironment()
+        // The second name is tried against the same environment value as the first.
         // Decode the second accepted environment name
         val firstKey = (MaskSeedProvider.seed() xor 0x2444).toShort().toInt()
         val secondKey = (MaskSeedProvider.seed() xor 0x372f).toShort().toInt()
@@ -202,6 +247,30 @@
                 codec.fromOffset(codec.toOffset(codePoint) - (firstKey + fallbackIndex) - secondKey)
             fallbackIndex++
         }
-        return fallbackEnvironment.equals(String(fallbackCodePoints, 0, fallbackIndex), ignoreCase = true)
+        return environment.equals(String(fallbackCodePoints, 0, fallbackIndex), ignoreCase = true)
     }
 }
+
+/**
+ * One environment name with the answers that the checks of PaakCertificationConfigImpl give for it.
+ *
+ * The two answers come from independent comparisons, so neither one is derived from the other, and
+ * both are false for a name that no check accepts.
+ */
+data class PaakEnvironmentStatus(
+    /** The name that was judged, exactly as it was supplied. */
+    val environment: String?,
+    /** What isConsumerBuild answers when this environment is the configured one. */
+    val isConsumerBuild: Boolean,
+    /** What isProdEnvironment answers when this environment is the configured one. */
+    val isProdEnvironment: Boolean
+) {
+
+    /**
+     * Compares the two answers only. Unlike equals, it ignores a difference in the name.
+     */
+    fun hasSameAnswersAs(other: PaakEnvironmentStatus): Boolean {
+        return isConsumerBuild == other.isConsumerBuild &&
+            isProdEnvironment == other.isProdEnvironment
+    }
+}
